Preset mode assumes the selected frame can always fill the main place, and it cannot. If that frame's ptz is zero or less it is hidden and the main place stays empty. An out-of-range selection leaves no main frame at all. If the selection changes while a preset is active, sliding moves the wrong frames and can strand a small window.

The first frame that can be shown should stand in, without changing the selection, and only that preset's small windows should slide. With no small window showing, the toggle should stay hidden and expanding should do nothing.

setPresetMode uses selectedIndex for two things that are not the same. It is the frame the user has picked, and it is also taken to be the frame that fills the main place of the preset. The switch picks the layout resource from it, and the loop below leaves that one frame flat while every other frame is raised and becomes a draggable small window. That holds only while the selected frame can really be shown and the selection stays put.

The first break comes from the visibility loop. It shows a frame only when its texture view's ptz is above zero, and the comment there admits that the selected frame is hidden by the same rule. So the layout is chosen to give the most room to a frame that is then set to GONE. The frames that do have something to show remain small windows around an empty main place.

Take selectedIndex 2, which is the left frame, with a ptz of 0 there and 5 on the other three. Today the switch picks the resource ending in _2, frame 2 is kept flat and then hidden, and frames 0, 1 and 3 float as small windows. With the main frame worked out first, frame 2 is rejected and the search from position 0 finds frame 0. The resource ending in _0 is applied, frame 0 is flat and visible, frames 1 and 3 are the visible small windows, and frame 2 stays hidden.

The second break is a selection outside 0–3. No case matches, so the general layout resource is used, and because the loop's comparison never succeeds, all four frames become small windows. An index like that has no frame behind it, so I treat it exactly as a frame that cannot be shown. The same search then gives the preset a proper main frame.

The third break is about time rather than input. updateFrameOffsets slides every frame whose position differs from selectedIndex as it is at that moment. The frame click listener calls setSelectedIndex with 0 to 3, and probably nothing in that call rearranges the preset. The toggle listener clears expanded and calls updateFrameOffsets when it collapses, so the selection can well have moved between the two slides.

With numbers: the preset is applied with selectedIndex 0 and expanded, so frames 1, 2 and 3 sit at 100dp. The user taps frame 2, and selectedIndex becomes 2. On collapse the present loop skips position 2 and sets frames 0, 1 and 3 to zero, which leaves frame 2 stranded at 100dp. If the tap comes before expanding, the full-size frame 0 slides away instead. With the main position remembered as 0, frames 1, 2 and 3 move out and back together in both cases.

So the preset needs its own record of which frame it gave the main place. I keep that in a private field, presetMainIndex, set at the start of setPresetMode and put back to -1 in resetFrames beside presetLayoutId. The two values describe the same state and should live and die together. Since setPresetMode calls resetFrames first, the field has to be assigned after that call.

The obvious alternative is to move the selection itself to the substitute frame. I reject it because the selection belongs to the user and to whoever reads selectedIndex, and a frame without a picture for a moment should not silently change it. Keeping it also means that applying the preset again once the frame is available gives that frame the main place back. The price is that the substitute fills the main place while the selection still names a hidden frame, which I accept.

Rejecting bad values in setSelectedIndex would be another route. It would not help with a hidden frame, and some caller may use an outside value on purpose to leave nothing highlighted. The requirement for a real frame comes from the preset, so the preset is where I resolve it.

If no frame has a ptz above zero there is nothing to promote. In that case I keep the selected position when it is valid and use 0 otherwise, so the switch always gets a value from 0 to 3 and the general resource is only a starting value. All four frames are hidden in that case, as they are now.

The toggle needs the same care. At present it is made visible right after the layout is applied, before any frame's visibility is known. If only one frame can be shown, the user gets a button that slides hidden frames. I move that decision to the end of setPresetMode, where the frames have their final visibility, and show the toggle only if some frame other than the main one is VISIBLE. expand gets the same condition, because code can call it directly without the button, and otherwise expanded would turn true with nothing on screen to show for it.

I check actual visibility there, not ptz, since the question is whether a small window is on screen. updateFrameOffsets itself stays free of that condition: if the small windows vanish while expanded, collapsing must still bring their offsets back to zero. Hidden frames also keep their small-window settings and still slide with the rest, so a frame made visible later by other code is not out of step. The toggle would not reappear by itself in that case; applying the preset again brings it back.

The rule that ptz must be above zero would now be needed in two places, so I put it in one small helper that also answers false for a position outside the array. The visibility loop uses it too, which keeps the choice of main frame and the choice of what to hide from drifting apart. The log call in that loop keeps its text and its order. Several comments speak of the selected or non-selected frames where they will mean the main one and the others, and those have to be put right.

A test should pin selectedIndex 2 with a ptz of 0 there, checking that frame 0 is visible and not small and that selectedIndex is still 2. It should cover an index of -1, one showable frame with the toggle gone and expand leaving expanded false, and no showable frame at all. It should also change the selection between expand and collapse and check that every translation ends at zero. Finally, the ordinary case, a selected frame with a ptz above zero and others beside it, must give the same layout, small windows and visible toggle as today.

@@ -3,8 +3,9 @@
  * ConstraintLayout, and rearranges them by applying ConstraintSets to the inflated root child.
  * Each frame gets an index 0–3 that matches its slot in frameLayouts and surfaceViews and the
  * index given to its click listener, and selectedIndex picks the highlighted frame and drives both
- * setPresetMode and switchLayoutVariant. setPresetMode loads one of four layout resources, makes
- * the non-selected frames small, raised and draggable, and records presetLayoutId. expand and
+ * setPresetMode and switchLayoutVariant. setPresetMode picks a main frame, which is the selected
+ * one unless that cannot be shown, loads the layout resource for it out of four, makes the other
+ * frames small, raised and draggable, and records presetLayoutId and presetMainIndex. expand and
  * updateFrameOffsets then slide those small frames sideways, and resetFrames undoes all of this
  * state.
  */
@@ -63,10 +64,16 @@
      * Position into frameLayouts and surfaceViews, which share the top, bottom, left, right order.
      */
     public int selectedIndex = 0;
+    /**
+     * Position in frameLayouts of the frame that fills the main place of the active preset, or -1
+     * while no preset is active. It differs from selectedIndex when the selected frame could not
+     * be shown, or when the selection has changed since the preset was applied.
+     */
+    private int presetMainIndex = -1;
     public final FourFrameLayout[] frameLayouts;
     /**
      * One shared touch listener, built with this layout, that setPresetMode attaches to every
-     * non-selected frame and resetFrames detaches again.
+     * frame except the preset's main one and resetFrames detaches again.
      */
     public final com.google.android.material.textfield.OooOOOO_2 dragTouchListener;
 
@@ -306,14 +313,18 @@
     }
 
     /**
-     * Applies the preset layout file for the selected frame, optionally animated, then turns every
-     * other frame into a raised, draggable small window and shows the toggle.
+     * Applies the preset layout file for the main frame, optionally animated, then turns every
+     * other frame into a raised, draggable small window. The main frame is the selected one, or
+     * the first that can be shown when the selected one cannot; selectedIndex itself is left
+     * alone. The toggle appears only when at least one small window is visible.
      */
     public void setPresetMode(boolean animate) {
         resetFrames();
-        // Used only when selectedIndex is outside 0–3.
+        // Has to follow resetFrames, which clears it.
+        presetMainIndex = findPresetMainIndex();
+        // Only a starting value: presetMainIndex is always 0–3 here, so one of the cases applies.
         int res = R.layout.layout_preview_four_texture_view_vertical;
-        switch (selectedIndex) {
+        switch (presetMainIndex) {
             case 0:
                 res = R.layout.layout_preview_four_texture_view_vertical_0;
                 break;
@@ -343,7 +354,6 @@
         // Looked up again under rootLayout; this listener gets 0 where the constructor's got 1.
         toggleView = rootLayout.findViewById(R.id.iv_toggle);
         if (toggleView != null) {
-            toggleView.setVisibility(VISIBLE);
             toggleView.setOnClickListener(new LayoutToggleClickListener(this, 0));
         }
 
@@ -355,9 +365,9 @@
         );
 
         for (int i = 0; i < frameLayouts.length; i++) {
-            // The selected frame stays flat and full size with no drag listener; each other frame
-            // is raised by the 12dp, made a small window and given the shared drag listener.
-            if (selectedIndex == i) {
+            // The main frame stays flat and full size with no drag listener; each other frame is
+            // raised by the 12dp, made a small window and given the shared drag listener.
+            if (presetMainIndex == i) {
                 frameLayouts[i].setElevation(0);
                 frameLayouts[i].setSmallWindow(false);
                 frameLayouts[i].setOnTouchListener(null);
@@ -367,30 +377,31 @@
                 frameLayouts[i].setOnTouchListener(dragTouchListener);
             }
         }
-        // Visibility depends only on the texture view's ptz, not on selection, so the selected
-        // frame is also hidden when its ptz is zero or less.
-        for (FourFrameLayout frame : frameLayouts) {
+        // Visibility depends only on the texture view's ptz. The main frame was picked by the same
+        // rule, so it ends up hidden only when none of the four frames can be shown.
+        for (int i = 0; i < frameLayouts.length; i++) {
+            FourFrameLayout frame = frameLayouts[i];
             FileLogger.logError("setPresetMode", "inde: " + frame.getIndex() + "  ptz: " + frame.getChildTextureView().getPtz());
-            if (frame.getChildTextureView().getPtz() > 0) {
-                frame.setVisibility(VISIBLE);
-            }else {
-                frame.setVisibility(GONE);
-            }
+            frame.setVisibility(canShowFrame(i) ? VISIBLE : GONE);
         }
 
         // A freshly applied preset always starts collapsed, with the toggle unrotated.
         expanded = false;
         if (toggleView != null) {
+            // Decided only now that every frame has its final visibility; without a small window
+            // on screen the toggle would have nothing to slide.
+            toggleView.setVisibility(hasVisibleSmallWindow() ? VISIBLE : GONE);
             toggleView.setRotation(0);
         }
     }
 
     /**
-     * Does nothing when already expanded or when no preset is active, so it only takes effect
-     * after setPresetMode and before the next resetFrames.
+     * Does nothing when already expanded, when no preset is active or when the active preset has
+     * no visible small window, so it only takes effect after setPresetMode and before the next
+     * resetFrames.
      */
     public final void expand() {
-        if (expanded || presetLayoutId == -1) {
+        if (expanded || presetLayoutId == -1 || !hasVisibleSmallWindow()) {
             return;
         }
         expanded = true;
@@ -414,11 +425,55 @@
 
         expanded = false;
         presetLayoutId = -1;
-    }
-
-    /**
-     * Slides every non-selected frame sideways by 100dp when expanded, or back to 0 when not, and
-     * turns the toggle to 180 or 0 degrees to match.
+        presetMainIndex = -1;
+    }
+
+    /**
+     * True when the frame at this position has a ptz above zero, which a preset requires before it
+     * shows a frame. A position outside frameLayouts has no frame and gives false.
+     */
+    private boolean canShowFrame(int index) {
+        if (index < 0 || index >= frameLayouts.length) {
+            return false;
+        }
+        return frameLayouts[index].getChildTextureView().getPtz() > 0;
+    }
+
+    /**
+     * Picks the frame for the main place of a preset: the selected one if it can be shown,
+     * otherwise the first in frameLayouts order that can. The result is always a valid position.
+     */
+    private int findPresetMainIndex() {
+        if (canShowFrame(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < frameLayouts.length; i++) {
+            if (canShowFrame(i)) {
+                return i;
+            }
+        }
+        // No frame can be shown, so there is nothing to promote; an invalid selection counts as
+        // the top frame, as in getCurrentSelectedFrame.
+        boolean validSelection = selectedIndex >= 0 && selectedIndex < frameLayouts.length;
+        return validSelection ? selectedIndex : 0;
+    }
+
+    /**
+     * True when some frame other than the preset's main one is on screen. Only meaningful while a
+     * preset is active, since presetMainIndex is -1 otherwise.
+     */
+    private boolean hasVisibleSmallWindow() {
+        for (int i = 0; i < frameLayouts.length; i++) {
+            if (i != presetMainIndex && frameLayouts[i].getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides every frame except the preset's main one sideways by 100dp when expanded, or back to
+     * 0 when not, and turns the toggle to 180 or 0 degrees to match.
      */
     public final void updateFrameOffsets() {
         if (rootLayout == null) {
@@ -432,8 +487,9 @@
                 100,
                 getResources().getDisplayMetrics()) : 0f;
         for (int i = 0; i < frameLayouts.length; i++) {
-            // The selected frame never moves; only the small windows slide.
-            if (i != selectedIndex) {
+            // The main frame never moves; only the small windows slide. selectedIndex will not do
+            // here, because the selection may have changed since the preset was applied.
+            if (i != presetMainIndex) {
                 frameLayouts[i].setTranslationX(translation);
             }
         }
